The falling-petal animation keeps two kinds of time. How far a petal has fallen follows the real clock, but spin, sideways drift, growth and the five-second length of the run all count frames. On a slow device the run drags on well past five seconds with the petals long gone, and spin, drift and growth lag behind the fall. Detaching and re-attaching the view makes petals jump down. We want the whole animation to look the same and finish after five seconds of attached time at any frame rate, with waves 300 ms apart, and to resume where it stopped.

The frame loop adds frameInterval, a constant 20, to elapsed on every pass and stops once elapsed reaches 5000. That is a count of 250 passes, not five seconds. The handler only promises that a pass comes no sooner than 20 ms after it is posted, so the real interval is 20 ms at best and longer whenever the main thread is busy.

The fall does not work that way. updatePetals takes System.currentTimeMillis(), subtracts the petal's spawnTime and derives y from that age, so height follows real time. In the same method the angle grows by spinStep per call, a highlighted petal's scale by scaleStep per call, and x by drift times a roll of 0 to 4 per call. One petal therefore moves by two clocks, and they agree only when every frame is punctual.

Take frames that arrive every 50 ms. Today 250 passes take 12500 ms. A wave needs more than 300 ms since the last one, so waves come 350 ms apart and the eleventh is out about 3500 ms after the first. With the fallSpeed of 590 used as an example in the comments, the last petal is then some 5310 pixels below its start when onFinished finally arrives, which is far off any ordinary phone screen. For many seconds the view is up with nothing in it.

Spin shows the same split. After 1000 ms at 50 ms per frame there have been 20 calls and a petal has turned 60 degrees; with punctual 20 ms frames it would be 50 calls and 150 degrees. The fall is 590 pixels in both cases. If I compute the angle from age instead, 1000 / 20 * 3 gives 150 degrees whatever the frame rate.

This matters outside the view too. BlossomManager builds the view with a callback and keeps it in a static field, and onFinished is probably its cue to take the view down. An end that slides with the frame rate leaves the overlay up longer on exactly the devices that are already struggling.

So I want one animation clock. elapsed stays the field that holds it, but each frame adds the time that really passed since the previous one. Everything else reads elapsed: wave due times, petal age, spin, growth, drift and the end of the run. I take the time from SystemClock.uptimeMillis(), because the handler schedules by it and it does not move when someone sets the device's date, whereas currentTimeMillis can jump either way in the middle of a run.

One alternative is to keep the per-frame steps and run them in fixed 20 ms ticks, as many as are due. It would leave the step code nearly untouched, but a frame 30 ms after the last would run one tick and the next would run two, and that shows as uneven motion. Another is to change only the end condition, which would fix the length and leave the spin and drift wrong. Positions computed from age avoid both problems.

The existing constants keep their values and their meaning at the nominal pace. spinSpeed and scaleStep become amounts per frameInterval of age, so a growing petal still goes from 0.8 to 1.1 in 2000 ms. Angle and scale are pure functions of age and need no accumulation at all, which is why the starting scale gets a name of its own.

Drift is the exception, since it is a random walk. I keep its average of 2 pixels per 20 ms by rolling a float between 0 and 4 and multiplying by the number of intervals since that petal was last moved. The distance is fractional, so it has to accumulate in a float beside the starting x; adding it to the int x would lose the fraction on each frame. One roll covers a longer gap on a slow device, so the wobble is a little coarser there, but the mean speed is the same.

Waves need care as well. Today at most one wave comes per pass, and lastSpawnTime is set to the current time, so each late frame pushes every later wave back. I move lastSpawnTime forward by exactly 300 and loop while a wave is due, which puts the eleven waves at 0, 300 and so on up to 3000. If a frame jumps elapsed from 280 to 620, the present code spawns one wave at height zero; the new code spawns two, due at 300 and 600, aged 320 and 20 ms and so 188 and 11 pixels below their starts at 590 pixels per second. lastSpawnTime must begin at minus 300, because the clock now begins at zero instead of at a huge epoch value.

That choice has a consequence for petals born during a long frame: they must not drift for the whole frame, only for the part since their own due time. Hence each petal remembers when it was last moved, starting from its spawn time. I do not cap a long step. The fall already jumps after a stall, and a cap would bring back a run that outlasts its five seconds.

Randomness has to change with the clock. Both methods seed a fresh Random from the current time. Seeding from elapsed would give almost the same petals on every run, so I use one Random for the life of the view. While moving the petal setup I notice that the speed factor uses integer division and always comes out as 1. It matters only when accelerate is set and is a separate question, so I leave it.

Re-attaching falls out of this almost for free. Today a petal 500 ms old when the view is detached for two seconds comes back 2500 ms old, 1475 pixels below its start instead of 295. If onAttachedToWindow records the current uptime before posting the first frame, the gap is never added and every petal resumes at its old age. elapsed is still not reset, so a view attached again after its run has ended draws one frame and reports onFinished again, as now.

A test should pin the end first: with frames forced to 50 ms, onFinished comes on the first frame at or after 5000 ms of attached time, and only once. It should then drive the same span with 20 ms and 100 ms frames and expect equal y, angle and scale for petals of the same wave position apart from their random start, plus 39 petals in all by 3000 ms. A detach in the middle should leave ages unchanged. The disabled case, where the first frame reports onFinished and stops, has to keep working.

@@ -1,10 +1,12 @@
 /*
  * Plays a short falling-petal animation built from a blossom ad config. setBlossomConfig loads the
  * listed images from the local blossom folder and turns the view off when none load. Attaching to
- * a window starts a handler loop that every 20 ms spawns a wave of petals when one is due, moves
- * all petals and redraws. onDraw paints each petal's drawable, spinning and scaling it when
- * rotation is on. The loop reports onFinished after 5000 ms of frame intervals, or on its first
- * frame if loading turned the view off, and an accepted touch-down is reported as onTapped.
+ * a window starts a handler loop, aiming at a frame every 20 ms, that advances one animation clock
+ * by the time that really passed, spawns the waves of petals that are due, places all petals for
+ * the new time and redraws. The clock stands still while the view is detached. onDraw paints each
+ * petal's drawable, spinning and scaling it when rotation is on. The loop reports onFinished after
+ * 5000 ms of animation time, or on its first frame if loading turned the view off, and an accepted
+ * touch-down is reported as onTapped.
  */
 package com.wellatro.ad.ui.blossoms;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,11 +40,23 @@
 public class FlowerView extends View {
     private BlossomAd blossomConfig;
     /**
-     * Delay between frames in milliseconds, and also the amount added to elapsed per frame, so
-     * 5000 / 20 = 250 frames make up the run.
+     * Delay aimed at between frames in milliseconds. spinSpeed, scaleStep and maxDriftStep are
+     * amounts per this much animation time, however late the frames really come.
      */
     static long frameInterval = 20L;
     /**
+     * Animation time in milliseconds after which the run ends.
+     */
+    static long runDuration = 5000L;
+    /**
+     * Animation time in milliseconds from one wave of petals to the next.
+     */
+    static long spawnInterval = 300L;
+    /**
+     * Upper limit in pixels of a petal's random sideways move per frameInterval.
+     */
+    static float maxDriftStep = 4.0F;
+    /**
      * Non-zero makes petals spin; copied from the config only when at least one image loads.
      */
     int rotate = 0;
@@ -50,7 +65,7 @@
      */
     boolean accelerate = false;
     /**
-     * Degrees added to a spinning petal's angle each frame.
+     * Degrees a spinning petal turns per frameInterval of its age.
      */
     static int spinSpeed = 3;
     /**
@@ -61,7 +76,11 @@
     List<Drawable> drawables = null;
     int imageCount = 4;
     /**
-     * Scale added per frame to a growing petal, so after 100 frames 0.8 becomes 1.1.
+     * Scale of a new petal; petals that do not grow keep it.
+     */
+    static float startScale = 0.8F;
+    /**
+     * Scale a growing petal gains per frameInterval of its age, so after 2000 ms 0.8 becomes 1.1.
      */
     static float scaleStep = 0.003F;
     int baseSpeed = 300;
@@ -76,15 +95,29 @@
      * Petals are only appended here; onDraw skips those that have left the view.
      */
     ArrayList<FlowerView.Petal> petals = new ArrayList();
+    /**
+     * The animation clock: milliseconds the animation has run while attached, as of the latest
+     * frame. Wave due times, petal ages and the end of the run are all measured on it.
+     */
     long elapsed = 0L;
     /**
+     * Uptime at which elapsed was last brought up to date.
+     */
+    long lastFrameTime = 0L;
+    /**
+     * Shared by all waves and frames; the animation clock starts at 0 in every run, so it would
+     * be no use as a seed.
+     */
+    Random random = new Random();
+    /**
      * Spawning goes on while this is not negative, so counting from 10 down to -1 gives 11 waves.
      */
     int remainingSpawns = 10;
     /**
-     * Starting at 0 makes the first frame spawn a wave at once.
-     */
-    long lastSpawnTime = 0L;
+     * Due time of the latest wave on the animation clock. Starting one interval before 0 makes
+     * the first wave due at 0.
+     */
+    long lastSpawnTime = -spawnInterval;
     int screenWidth = 0;
     int screenHeight = 0;
     int petalSize = 0;
@@ -92,6 +125,7 @@
     Handler handler = new Handler();
     Runnable frameUpdater = new Runnable() {
         public void run() {
+            FlowerView.this.advanceClock();
             FlowerView.this.spawnPetals();
             FlowerView.this.updatePetals();
             FlowerView.this.invalidate();
@@ -101,11 +135,9 @@
                 return;
             }
 
-            // the animation runs for five seconds in total
-            FlowerView.this.elapsed += FlowerView.frameInterval;
-            // elapsed counts frame intervals rather than wall-clock time, so late frames stretch
-            // the real duration.
-            if (FlowerView.this.elapsed < 5000L) {
+            // the animation runs for five seconds in total; elapsed is measured time, so late
+            // frames make the run coarser but not longer
+            if (FlowerView.this.elapsed < FlowerView.runDuration) {
                 FlowerView.this.handler.postDelayed(FlowerView.this.frameUpdater, FlowerView.frameInterval);
             } else {
                 if (FlowerView.this.listener != null) {
@@ -274,11 +306,13 @@
 
     /**
      * elapsed is not reset here, so a view that is attached again continues the same five-second
-     * budget.
+     * budget. Time spent detached is not counted, because the clock is picked up from now; the
+     * petals go on from where they were.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("test", String.format("screen_width:%d screen_height:%d base_accelerate:%d", this.screenWidth, this.screenHeight, this.baseSpeed));
+        this.lastFrameTime = SystemClock.uptimeMillis();
         this.handler.postDelayed(this.frameUpdater, frameInterval);
     }
 
@@ -291,88 +325,117 @@
     }
 
     /**
-     * Spawns at most one wave per 300 ms, seeding a fresh Random with the current time. After the
-     * decrement, a remainder of 1 mod 5 gives 2 petals, otherwise 1 mod 7 gives 3, else
-     * columnCount, so the 11 waves hold 4, 3, 4, 2, 4, 4, 4, 4, 2, 4, 4 petals.
+     * Adds the time since the previous frame, or since attaching for the first one, to elapsed.
+     * uptimeMillis is the clock the handler schedules by, and setting the device time does not
+     * move it.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        this.elapsed += now - this.lastFrameTime;
+        this.lastFrameTime = now;
+    }
+
+    /**
+     * Spawns every wave that is due by now. The 11 waves are due at 0, 300, 600 and so on up to
+     * 3000 ms of animation time. A late frame may pass several of them; each wave keeps its own
+     * due time, so its petals appear at the height that punctual frames would have brought them
+     * to.
      */
     private void spawnPetals() {
-        long now = System.currentTimeMillis();
-        if (now - this.lastSpawnTime > 300L) {
-            this.lastSpawnTime = now;
-            if (this.remainingSpawns < 0) {
-                return;
-            }
-
+        while (this.remainingSpawns >= 0 && this.elapsed - this.lastSpawnTime >= spawnInterval) {
+            this.lastSpawnTime += spawnInterval;
             --this.remainingSpawns;
-            Random random = new Random(now);
-            // some waves spawn fewer petals
-            int count = this.columnCount;
-            if (this.remainingSpawns % 5 == 1) {
-                count = 2;
-            } else if (this.remainingSpawns % 7 == 1) {
-                count = 3;
-            }
-
-            for(int index = 0; index < count; ++index) {
-                FlowerView.Petal petal = new FlowerView.Petal();
-                petal.spawnTime = now;
-
-                Log.e("test", "screen width:" + this.screenWidth + "  screen height:" + this.screenHeight);
-                // With width 1080, petalSize 120 and 4 petals the bases are 60, 300, 540 and 780,
-                // each shifted by a jitter from -29 to 30.
-                petal.x = (this.screenWidth - this.petalSize) * index / count + (30 - random.nextInt(60)) + this.petalSize / 2;
-                // Starts between -9 and 10 pixels around 25 density-scaled pixels from the top;
-                // baseY keeps this for the linear fall.
-                petal.baseY = petal.y = 10 - random.nextInt(20) + (int)(25.0F * this.metrics.density);
-                petal.speed = this.baseSpeed * (1 + (2 - random.nextInt(4)) / 10);
-                // Rolls 0 to 7 drift left, 13 to 19 drift right and 8 to 12 fall straight: 8, 7
-                // and 5 chances in 20.
-                int driftRoll = random.nextInt(20);
-                petal.drift = 0;
-                if (driftRoll < 8) {
-                    petal.drift = -1;
-                } else if (driftRoll > 12) {
-                    petal.drift = 1;
-                }
-
-                if (this.rotate != 0) {
-                    petal.spinStep = (float)spinSpeed;
-                    petal.spinDirection = 1;
-                    if (random.nextInt(10) >= 5) {
-                        petal.spinDirection = -1;
-                    }
-                }
-
-                // imageCount is set to how many drawables loaded; onDraw
-                // indexes drawables with this value.
-                petal.imageIndex = random.nextInt(this.imageCount);
-                if (petal.imageIndex >= this.imageCount) {
-                    petal.imageIndex = 0;
-                }
-
-                // One roll in five marks a petal to grow, and only when sizeMode is non-zero.
-                if (this.sizeMode != 0 && random.nextInt(5) == 3) {
-                    petal.highlighted = true;
-                }
-
-                this.petals.add(petal);
-            }
-
-        }
-    }
-
-    /**
-     * Vertical position comes from each petal's age in milliseconds, not per-frame steps, so it
-     * tracks wall time even when frames are late; horizontal drift adds 0 to 4 pixels per frame.
+            this.spawnWave(this.lastSpawnTime);
+        }
+    }
+
+    /**
+     * Adds the petals of one wave. remainingSpawns has already been decremented for it: a
+     * remainder of 1 mod 5 gives 2 petals, otherwise 1 mod 7 gives 3, else columnCount, so the 11
+     * waves hold 4, 3, 4, 2, 4, 4, 4, 4, 2, 4, 4 petals.
+     */
+    private void spawnWave(long spawnTime) {
+        // some waves spawn fewer petals
+        int count = this.columnCount;
+        if (this.remainingSpawns % 5 == 1) {
+            count = 2;
+        } else if (this.remainingSpawns % 7 == 1) {
+            count = 3;
+        }
+
+        for(int index = 0; index < count; ++index) {
+            this.petals.add(this.createPetal(index, count, spawnTime));
+        }
+    }
+
+    /**
+     * Rolls the start position, drift, spin, image and growth of petal number index in a wave of
+     * count petals.
+     */
+    private FlowerView.Petal createPetal(int index, int count, long spawnTime) {
+        FlowerView.Petal petal = new FlowerView.Petal();
+        petal.spawnTime = spawnTime;
+        petal.updateTime = spawnTime;
+
+        Log.e("test", "screen width:" + this.screenWidth + "  screen height:" + this.screenHeight);
+        // With width 1080, petalSize 120 and 4 petals the bases are 60, 300, 540 and 780, each
+        // shifted by a jitter from -29 to 30. baseX keeps this for the drift.
+        petal.baseX = petal.x = (this.screenWidth - this.petalSize) * index / count + (30 - this.random.nextInt(60)) + this.petalSize / 2;
+        // Starts between -9 and 10 pixels around 25 density-scaled pixels from the top; baseY
+        // keeps this for the linear fall.
+        petal.baseY = petal.y = 10 - this.random.nextInt(20) + (int)(25.0F * this.metrics.density);
+        petal.speed = this.baseSpeed * (1 + (2 - this.random.nextInt(4)) / 10);
+        // Rolls 0 to 7 drift left, 13 to 19 drift right and 8 to 12 fall straight: 8, 7 and 5
+        // chances in 20.
+        int driftRoll = this.random.nextInt(20);
+        petal.drift = 0;
+        if (driftRoll < 8) {
+            petal.drift = -1;
+        } else if (driftRoll > 12) {
+            petal.drift = 1;
+        }
+
+        if (this.rotate != 0) {
+            petal.spinStep = (float)spinSpeed;
+            petal.spinDirection = 1;
+            if (this.random.nextInt(10) >= 5) {
+                petal.spinDirection = -1;
+            }
+        }
+
+        // imageCount is set to how many drawables loaded; onDraw indexes drawables with this
+        // value.
+        petal.imageIndex = this.random.nextInt(this.imageCount);
+        if (petal.imageIndex >= this.imageCount) {
+            petal.imageIndex = 0;
+        }
+
+        // One roll in five marks a petal to grow, and only when sizeMode is non-zero.
+        if (this.sizeMode != 0 && this.random.nextInt(5) == 3) {
+            petal.highlighted = true;
+        }
+
+        return petal;
+    }
+
+    /**
+     * Places every petal for the current animation time. Height, angle and scale follow from the
+     * petal's age alone, so they do not depend on how many frames were drawn. Drift is a random
+     * walk and has to accumulate: it averages 2 pixels per frameInterval, scaled by the time since
+     * the petal was last moved.
      */
     private void updatePetals() {
-        long now = System.currentTimeMillis();
-        Random random = new Random(now);
-
         for(Iterator iterator = this.petals.iterator(); iterator.hasNext(); ) {
             FlowerView.Petal petal = (FlowerView.Petal)iterator.next();
-            long age = now - petal.spawnTime;
-            petal.x += petal.drift * random.nextInt(5);
+            long age = this.elapsed - petal.spawnTime;
+            // With a frameInterval of 20, an age of 1000 ms is 50 intervals.
+            float ageIntervals = (float)age / (float)frameInterval;
+            // A petal spawned in this frame has only moved since its due time, not since the
+            // previous frame.
+            float newIntervals = (float)(this.elapsed - petal.updateTime) / (float)frameInterval;
+            petal.updateTime = this.elapsed;
+            petal.driftOffset += (float)petal.drift * this.random.nextFloat() * maxDriftStep * newIntervals;
+            petal.x = petal.baseX + Math.round(petal.driftOffset);
             if (this.accelerate) {
                 // Falls from the top, ignoring baseY: age 1000 ms with speed 461 gives 1000 × 461
                 // × 1000 / 100000 = 4610.
@@ -383,11 +446,11 @@
             }
 
             if (this.rotate != 0) {
-                petal.angle += petal.spinStep * (float)petal.spinDirection;
+                petal.angle = petal.spinStep * (float)petal.spinDirection * ageIntervals;
             }
 
             if (petal.highlighted) {
-                petal.scale += scaleStep;
+                petal.scale = startScale + scaleStep * ageIntervals;
             }
         }
 
@@ -409,16 +472,21 @@
     class Petal {
         int x = 0;
         int y = 0;
+        int baseX = 0;
         int baseY = 0;
         int speed = 0;
         float angle = 0.0F;
         float spinStep = 0.0F;
         int spinDirection = 1;
         int drift = 1;
+        // Sideways distance from baseX so far; a float, so that short frames lose no fraction.
+        float driftOffset = 0.0F;
+        // Both times are on the animation clock: when the petal was due, and when it last moved.
         long spawnTime = 0L;
+        long updateTime = 0L;
         int imageIndex = 0;
         boolean highlighted = false;
-        float scale = 0.8F;
+        float scale = startScale;
 
         Petal() {
         }
